Once a text has been synthesized, its ".stts" file is never written again: every pass skips a text whose file already exists. If a file is stale, cut short or produced with the wrong voice, callers have no way to get it regenerated short of deleting files by hand. Callers that enqueue a single text should be able to ask for that text to be synthesized again, replacing the existing file. The request should work whether the service is idle or busy. Existing calls that do not ask for this must keep today's skip-if-present behaviour.

Today synthesizeAll builds the target path from the sound directory and the request file name, and only calls synthesizeText when that file does not exist. When it exists, the item counts allLatch down at once and is dropped from pendingStrings. There is no other route to synthesis, so an existing file is final. Nothing reaching onStartCommand can change that. The only per-text input is the "tag_text" extra, which enqueue fills in.

The gap is real for a service whose whole job is to keep these files. A file can be there and still be wrong. An earlier attempt may have produced truncated audio. The engine or its voice may have changed while the text stayed the same. Since the name comes from the request and not from the audio, the skip rule has no way to tell a good file from a bad one. The caller that wants new audio is the one that knows, so it should be able to say so per text.

Putting a flag on VoiceLanguage would be the obvious carrier, but that class lives elsewhere and is built from cachedItems as well as from single texts. I do not want to change its shape for this. The service already tracks per-text state by name in pendingStrings, keyed by the text. So I follow that pattern with a second collection, overwriteStrings: a set of texts whose file should be replaced. onStartCommand runs on the main thread and synthesizeAll runs on the worker, and both touch it, so I wrap a HashSet in Collections.synchronizedSet. Collections is already imported, and HashSet and Set need imports. It is public like the other shared fields.

The request reaches the service through a new intent extra, "tag_overwrite", read with getBooleanExtra defaulting to false. If it is true, onStartCommand adds the text to overwriteStrings. It does this before deciding whether to start a SynthesizeTask or to queue the text in pendingStrings. This way both paths see the mark. When idle, the one-item list with index 1 runs at once. When busy, the queued entry is picked up later by the recursive pass and the mark is still in the set.

For callers, enqueue gains an overload taking a boolean overwrite, which puts both extras on the intent. The existing two-argument enqueue now delegates with false. The CountDownService calls that pass only a context and text therefore resolve to the same method and still mean "skip if present". The old method's comment about ignoring empty text and swallowing startService exceptions moves to the overload, where that logic now lives. The two-argument version gets no behaviour of its own.

Inside synthesizeAll, the item first calls overwriteStrings.remove(cachedItem.name). The boolean it returns tells me whether an overwrite was asked for, and it consumes the mark in one step. This matches how pendingStrings entries are removed as the pass reaches them, whether or not synthesis succeeds. If an overwrite was asked for and the file exists, I delete it. Then the existing guard becomes "overwrite or the file is missing". A deletion failure is only logged. Synthesis still goes ahead and writes to the same path, and the overwrite flag, not the existence check, carries the item into the synthesis branch.

Deleting before synthesizing, rather than only bypassing the check, is deliberate. If the new attempt fails, the engine returns ERROR or the five-second utteranceLatch wait times out. The path is then left without the file it previously had. A later ordinary request will simply synthesize it again. If I kept the old file, a failed regeneration would silently leave exactly the audio the caller wanted gone, and the next plain request would skip it forever.

The else branch needs no change. By the time it runs, the mark has already been taken out of the set. The branch is only reached when no overwrite was requested and the file exists. The latch bookkeeping is untouched too. A forced item follows the same synthesis branch as a missing file: it counts down on completion, on ERROR or on timeout, and it pays the same one-second pause.

A concrete case: enqueue(context, "Take a rest", true) while the service is idle and the file for "Take a rest" exists. Under the present lines the extra is unknown and ignored. The item hits the else branch, allLatch drops to zero, and no message with the text is sent. Nothing is synthesized. Under the new lines the text is in overwriteStrings when the one-item pass starts. remove returns true, the file is deleted, and synthesizeText runs. On SUCCESS the index-1 message with what 2 and the text is sent. The set is empty afterwards.

Second case: the worker is busy with a cachedItems pass and enqueue(context, "Next: squats", true) arrives. The text is marked and goes into pendingStrings. If the running pass still has "Next: squats" later in its list, it reaches it, consumes the mark and resynthesizes it, and pendingStrings.remove drops the queued copy. If the pass has already gone past it, the text stays in pendingStrings. The recursive synthesizeAll call then gets it in its list, and it is regenerated there. In both orders it is synthesized once more, not twice.

Some edge cases remain. A plain request that follows an overwrite request for the same text does not cancel the mark, so the text is still regenerated when reached; I think that is the safer reading. Repeated overwrite requests for one text collapse, because the set stores it once, just as pendingStrings does. The no-text intent that queues cachedItems never adds marks. The existing window where a text arrives after the pending list is collected but before the flags are cleared can leave a mark behind. It would then apply the next time that text is synthesized, which is harmless. When the service is stopped, the instance and its set go away with it.

The comments need to follow. The class header says synthesizeAll skips files that already exist and lists the shared state. Both become incomplete, so I amend them to mention overwritten texts and the new set. The onStartCommand comment gains a line on where the mark is recorded. The inline comment at the existence check now names the exception.

A test should pin down three things. First, an existing file is left alone and synthesizeText is not reached when no overwrite is asked for. Second, with overwrite the file is deleted and rewritten, and overwriteStrings is empty after the pass. Third, an overwrite request arriving while the worker is busy still results in regeneration through the recursive pass. The existing test that waits for service.tts to become non-null and then null should keep passing unchanged, because the shutdown path is not touched.

@@ -3,10 +3,11 @@
  * per-engine directory, one file per string. Requests come through enqueue into onStartCommand. A
  * single text starts a SynthesizeTask thread when the service is idle, and otherwise is queued in
  * pendingStrings. An intent with no text, arriving while idle, queues the whole TtsManager
- * cachedItems list instead. synthesizeAll skips files that already exist, waits for each
+ * cachedItems list instead. synthesizeAll skips files that already exist, except for texts that
+ * were enqueued with overwrite, whose old file is deleted and written again. It waits for each
  * utterance, then calls itself again with whatever was queued during the pass. The isWorkerRunning
- * and isSynthesizing flags, pendingStrings and the tts engine are shared between the service
- * callbacks and the worker thread.
+ * and isSynthesizing flags, pendingStrings, overwriteStrings and the tts engine are shared between
+ * the service callbacks and the worker thread.
  */
 package com.zj.lib.tts;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +70,13 @@
      * repeated text is stored once. Entries are removed as synthesizeAll reaches them.
      */
     public Map<String, VoiceLanguage> pendingStrings = new HashMap<>();
+
+    /**
+     * Texts whose existing file is to be replaced. A text is added when an intent asks for an
+     * overwrite and is removed when synthesizeAll reaches it, whether or not synthesis succeeds.
+     * The set is synchronized because onStartCommand and the worker thread both use it.
+     */
+    public Set<String> overwriteStrings = Collections.synchronizedSet(new HashSet<String>());
 
     public SynthesizeAllTtsSoundsService() {
     }
@@ -84,8 +94,16 @@
                 for (final VoiceLanguage cachedItem : allTtsStrings) {
                     String filePath = directory + TtsFileUtils.toRequestFileName(cachedItem) + ".stts";
                     File file = new File(filePath);
-                    // Items whose file already exists cost no synthesis and no pause.
-                    if (!file.exists()) {
+                    // A text enqueued with overwrite is synthesized again even when its file
+                    // exists. The old file is deleted first so that a failed attempt does not
+                    // leave the stale audio in place.
+                    boolean overwrite = overwriteStrings.remove(cachedItem.name);
+                    if (overwrite && file.exists() && !file.delete()) {
+                        Log.e("-tts-", "cannot delete " + filePath);
+                    }
+                    // Items whose file already exists cost no synthesis and no pause, unless an
+                    // overwrite was asked for.
+                    if (overwrite || !file.exists()) {
                         final CountDownLatch utteranceLatch = new CountDownLatch(1);
 
                         final String finalDirectory = filePath;
@@ -194,6 +212,11 @@
             String text = intent.getStringExtra("tag_text");
             if (!TextUtils.isEmpty(text)) {
                 Log.e("-tts-", "-cache:" + text);
+                // An overwrite request is remembered by text until synthesizeAll reaches it, in
+                // this pass or in a later one.
+                if (intent.getBooleanExtra("tag_overwrite", false)) {
+                    overwriteStrings.add(text);
+                }
                 // When idle, the text runs at once as a one-item list with index 1. When busy, it
                 // is added to the queue that the running pass drains.
                 if (!isWorkerRunning) {
@@ -258,12 +281,21 @@
     }
 
     public static void enqueue(Context context, String txt) {
+        enqueue(context, txt, false);
+    }
+
+    /**
+     * Like enqueue(Context, String), but when overwrite is true the text is synthesized again even
+     * if its ".stts" file already exists, and that file is replaced.
+     */
+    public static void enqueue(Context context, String txt, boolean overwrite) {
         // Null or empty text is ignored. Any exception from startService is logged rather than
         // thrown to the caller.
         if (!TextUtils.isEmpty(txt)) {
             try {
                 Intent intent = new Intent(context, SynthesizeAllTtsSoundsService.class);
                 intent.putExtra("tag_text", txt);
+                intent.putExtra("tag_overwrite", overwrite);
                 context.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
